The trade heartbeat gives up on the connection after a single unanswered heartbeat. On a mobile network one lost or late reply is common, and today that alone closes the trade session and stops the heartbeat, so the user is dropped even when the link would have recovered on the next beat. The code that sets up the trade connection should be able to say how many heartbeats in a row may go unanswered before the link counts as dead. The default must stay exactly as it is today, so nothing changes unless someone asks for more tolerance.

Each pass of the heartbeat loop sleeps, reads the token, builds the keepalive and, if the session is open, sends it through `innerPostTcp`. It then looks at the returned `ResponseLock`. If `response.getMessage()` is null, the task logs that there was no reply, calls `closeTcp()` and sets `isRunning` to false. So one missing reply ends both the connection and the heartbeat thread. There is no memory between passes: a reply on this pass says nothing about the last one, and one miss is fatal.

That is harsh for a heartbeat that only fires every 30 seconds over a phone connection. A single late answer, for example one that arrives after the request lock has already given up, tears down a session that is otherwise healthy. The fix that fits the task's own job is to count consecutive missed replies and close only once a configurable limit is reached.

I keep a counter of unanswered beats and a limit. A null message raises the counter. When the counter reaches the limit, the existing close path runs unchanged: `closeTcp()` and then `isRunning = false`. Below the limit the loop logs the count against the limit and carries on, so the next pass sends another heartbeat on the same open session. Any reply sets the counter back to zero, so only consecutive misses count. The limit defaults to 1, which makes the first null message close the link exactly as today. That is why the lines that create the task and call `setRunning(true)`, `setSession` and `setConnector` need no change and get today's behaviour.

I considered other ways. Lengthening `HEART_BEAT_TIME` would only delay detection, and it cannot be touched anyway, because the same constant is sent as the sequence value via `setSeq`, which the server may rely on. Retrying the send straight away inside one pass would make the pass wait on the request lock several times in a row and blur the regular 30-second rhythm. Counting across passes keeps one request per pass and touches only the decision after it.

Two more points. First, the counter has to be reset when a new session arrives. `setSession` is the natural place, since a fresh connection should not inherit misses from a previous one. `setSession` is called from the connecting thread while `run()` reads and writes the counter on the heartbeat thread, so both the counter and the limit are volatile, like `isRunning`. Second, the setter clamps values below 1 up to 1. A limit of 0 or less would otherwise still mean the link is closed on the first miss, since the count of 1 already reaches it; clamping keeps the meaning simple. The comment above the null check says that no reply counts as a dead link, and that is no longer true in general, so it has to be reworded to describe the counting.

Some paths stay as they are. The empty-token branch still closes and breaks at once. The branch where the session is null or closing still calls `closeTcp()` without touching the counter, because no beat was sent there. `readUnReadMsgCount()` still runs at the end of every pass, so a pass that tolerates a miss still asks for the unread count.

Take the default limit and replies of null on the first pass: today the link is closed and `isRunning` becomes false; with the new lines the counter becomes 1, which reaches the limit of 1, and the same close happens. Now take a limit of 3 with replies null, null, answer, null. Today the first null closes the link. With the new lines the counter goes 1, 2, then back to 0 on the answer, then 1, and the connection stays open throughout. With the same limit and three nulls in a row, the close happens on the third pass, about 60 seconds after the first miss plus whatever the lock waits each time.

A test should check that with the default limit one null message closes the session and stops the loop. It should check that with a limit of 3 two nulls leave the session open and a third closes it. It should check that an answer between misses resets the count, that `setSession` clears a partial count, and that `setMaxMissedBeats(0)` leaves the getter at 1. The existing test calls private methods through reflection, so this one would probably need a mocked session and a stubbed request in the same way.

@@ -35,6 +35,17 @@
     @Nullable
     private IoConnector connector;
     private MessageUnReadModel messageUnReadModel;
+    /**
+     * How many heartbeats in a row may go without a reply before the connection is treated as
+     * dead. The default of 1 closes the link on the first missed reply.
+     */
+    private static final int DEFAULT_MAX_MISSED_BEATS = 1;
+    private volatile int maxMissedBeats = DEFAULT_MAX_MISSED_BEATS;
+    /**
+     * Heartbeats without a reply since the last answered one. Reset by an answer and by a new
+     * session.
+     */
+    private volatile int missedBeats = 0;
 
     public IXTradeHeartTask() {
     }
@@ -93,14 +104,21 @@
 
                 ResponseLock response = IXTCPTradeRequest.getInstance().innerPostTcp(param_heart);
 
-                // No reply message counts as a dead link. The connection is closed, and the loop
-                // ends after this pass.
+                // No reply message counts as a missed beat. Once maxMissedBeats beats in a row go
+                // unanswered, the link is treated as dead: the connection is closed and the loop
+                // ends after this pass. A reply clears the count.
                 if (response.getMessage() == null) {
+                    missedBeats++;
                     IXLog.d("IXTCPTradeRequest交易－－－心跳没有回应");
-                    // 客户端主动关闭连接
-                    closeTcp();
-                    isRunning = false;
+                    if (missedBeats >= maxMissedBeats) {
+                        // 客户端主动关闭连接
+                        closeTcp();
+                        isRunning = false;
+                    } else {
+                        IXLog.d("IXTCPTradeRequest交易－－－心跳没有回应 " + missedBeats + "/" + maxMissedBeats);
+                    }
                 } else {
+                    missedBeats = 0;
                     IXLog.d("IXTCPTradeRequest交易－－－心跳回应成功");
                 }
             } else {
@@ -175,11 +193,25 @@
 
     public void setSession(IoSession session) {
         this.session = session;
+        // A new session starts without missed beats.
+        missedBeats = 0;
     }
 
     public void setConnector(IoConnector connector) {
         this.connector = connector;
     }
 
+    /**
+     * Sets how many heartbeats in a row may go unanswered before the connection is closed.
+     * Values below 1 are taken as 1, which is also the default.
+     */
+    public void setMaxMissedBeats(int maxMissedBeats) {
+        this.maxMissedBeats = Math.max(1, maxMissedBeats);
+    }
+
+    public int getMaxMissedBeats() {
+        return maxMissedBeats;
+    }
+
 
 }
